Dismantle's full-charge web quietly gives each fan cut a smaller block budget than a single cut: half of DISMANTLE_MAX_BLOCKS, but never fewer than 8. Nothing the player sees says so. The description talks about the web's cut count and damage but not terrain, and the scaling figures show damage, range and cut count but not how much each cut can break. Players should be able to read the block budget per cut, single or web, in the description and the scaling figures. It must match exactly what the cast does.

Today execute chooses between two paths. With one cut it calls ShrineCuts.slash with ShrineConfig.DISMANTLE_MAX_BLOCKS as the block budget. With a fan it calls slash once per cut with Math.max(8, ShrineConfig.DISMANTLE_MAX_BLOCKS / 2). The second formula is an inline literal inside the loop. Only the comments above the single-cut call and the fan loop mention a block budget at all. getDescription says the cut "corta el terreno a su paso" and lists the web's cut count and damage multiplier, but says nothing of the halved budget. getScalingValues exposes "Daño", "Alcance" and the web cut count, but no block figure.

So a player who fires a web sees DISMANTLE_WEB_CUTS or DISMANTLE_WEB_CUTS_CHANT cuts and may expect each to tunnel as far as a single cut. In practice each one stops after half the blocks. That is a real gap in what the ability tells the player, and it lives entirely in this class.

The class already has a pattern for this. The file's header comment says damage, range and fullCharge are static helpers that both execute and the figures use, so the displayed numbers follow the cast's own formulas. I want the block budget to follow the same pattern rather than copying Math.max(8, … / 2) into the description and a figure lambda. A copied formula would drift the first time someone tunes the fan split.

I add a public static blocksPerCut(int cuts). It returns DISMANTLE_MAX_BLOCKS when cuts is 1 or less, and Math.max(8, DISMANTLE_MAX_BLOCKS / 2) otherwise. Keying it on the cut count, not on a boolean, matters. Execute already computes cuts and branches on cuts <= 1. The chanted path can also land at cuts <= 1 when DISMANTLE_WEB_CUTS_CHANT is configured that low, and the helper then gives the full budget, just as the single-cut branch does today. Both slash calls then pass blocksPerCut(cuts). In the single branch cuts is at most 1, so the value is DISMANTLE_MAX_BLOCKS as before. In the fan branch cuts is at least 2, so the value is the same halved figure with a floor of 8. The cast's behaviour does not change at all. I update the single-cut comment so it points at the helper instead of restating the budget.

For display, the description gains one closing sentence. It gives blocksPerCut(1) for a lone cut and blocksPerCut(ShrineConfig.DISMANTLE_WEB_CUTS) for each web cut. The existing ternary about DISMANTLE_WEB_DAMAGE_MULT stays wrapped in its own parentheses, so its two endings are untouched and the new sentence follows either one. The scaling list gains "Bloques por corte" with the suffix " bloques". It feeds blocksPerCut with DISMANTLE_WEB_CUTS when fullCharge(c) holds and 1 otherwise, mirroring the existing cut-count figure, and it casts to double like the other numeric figures. simImpacts already returns 0 for any label other than "Daño", so the new figure correctly counts as no hit and needs no change there.

Some edge cases follow from the formula. If DISMANTLE_WEB_CUTS is set to 1 or less, the web never happens on a charged cast, since execute takes the single branch. blocksPerCut then also reports the full budget, so the description and figure stay honest. The chanted count can differ from DISMANTLE_WEB_CUTS, but the budget depends only on whether cuts exceeds 1, not on the exact count. The figure's fullCharge test therefore matches the charged case exactly, and the chanted case gets the same per-cut number whenever it actually fans. The floor of 8 means small budgets don't halve below 8. A web cut can therefore break more than half the total, and can even exceed a single cut when DISMANTLE_MAX_BLOCKS is below 8.

Two examples. Suppose DISMANTLE_MAX_BLOCKS were 40. A single cut breaks up to 40 blocks now and later, and each web cut breaks up to max(8, 20) = 20 now and later. The description would now end with "Un corte solo rompe hasta 40 bloques; cada corte de la red, hasta 20." With a budget of 12, web cuts get max(8, 6) = 8 both before and after, and the new figure reads 8 at full charge and 12 below it.

A test should pin three things. blocksPerCut(0) and blocksPerCut(1) equal DISMANTLE_MAX_BLOCKS. blocksPerCut(n) for n ≥ 2 equals Math.max(8, DISMANTLE_MAX_BLOCKS / 2). The new figure switches between those two values exactly at the fullCharge threshold, the same boundary the cut-count figure uses.

@@ -43,6 +43,14 @@
                 * JjkScalingEngine.area(c);
     }
 
+    /** Presupuesto de bloques de cada corte: la red reparte el total entre sus cortes. */
+    public static int blocksPerCut(int cuts) {
+        // A single cut keeps the whole DISMANTLE_MAX_BLOCKS budget; each fan cut gets half of it,
+        // but never fewer than 8 blocks.
+        return cuts <= 1 ? ShrineConfig.DISMANTLE_MAX_BLOCKS
+                : Math.max(8, ShrineConfig.DISMANTLE_MAX_BLOCKS / 2);
+    }
+
     @Override
     public String getDescription() {
         return "Lanzas un corte a distancia hacia donde miras: atraviesa hasta " + ShrineConfig.DISMANTLE_MAX_TARGETS
@@ -51,7 +59,9 @@
                 + ShrineConfig.DISMANTLE_WEB_CUTS + " cortes en abanico (" + ShrineConfig.DISMANTLE_WEB_CUTS_CHANT
                 + " si la recitas)" + (ShrineConfig.DISMANTLE_WEB_DAMAGE_MULT >= 1f
                 ? ", cada uno con todo el daño (a cada enemigo le llega uno)." : ", cada uno al "
-                + Math.round(ShrineConfig.DISMANTLE_WEB_DAMAGE_MULT * 100) + " %.");
+                + Math.round(ShrineConfig.DISMANTLE_WEB_DAMAGE_MULT * 100) + " %.")
+                + " Un corte solo rompe hasta " + blocksPerCut(1) + " bloques; cada corte de la red, hasta "
+                + blocksPerCut(ShrineConfig.DISMANTLE_WEB_CUTS) + ".";
     }
 
     @Override
@@ -69,7 +79,10 @@
                 ScalingValue.of("Alcance", " bloques", DismantleAbility::range),
                 // Con carga completa se abre en red.
                 ScalingValue.of("Cortes en red (carga completa / recitada)", "",
-                        c -> fullCharge(c) ? ShrineConfig.DISMANTLE_WEB_CUTS : 1.0));
+                        c -> fullCharge(c) ? ShrineConfig.DISMANTLE_WEB_CUTS : 1.0),
+                // La red reparte los bloques: cada corte rompe menos que uno solo.
+                ScalingValue.of("Bloques por corte", " bloques",
+                        c -> (double) blocksPerCut(fullCharge(c) ? ShrineConfig.DISMANTLE_WEB_CUTS : 1)));
     }
 
     @Override
@@ -81,11 +94,11 @@
         int cuts = chanted ? ShrineConfig.DISMANTLE_WEB_CUTS_CHANT
                 : fullCharge(ctx) ? ShrineConfig.DISMANTLE_WEB_CUTS : 1;
         if (cuts <= 1) {
-            // The single cut gets the full DISMANTLE_MAX_BLOCKS budget and the undivided damage.
+            // The single cut gets the full block budget (blocksPerCut) and the undivided damage.
             ShrineCuts.slash(caster, this, caster.eyePos(), caster.aimDirection(),
                     range(ctx), ShrineConfig.DISMANTLE_WIDTH, damage(ctx),
                     ShrineConfig.DISMANTLE_MAX_TARGETS, false,
-                    ShrineConfig.CUT_MAX_HARDNESS, ShrineConfig.DISMANTLE_MAX_BLOCKS, 0,
+                    ShrineConfig.CUT_MAX_HARDNESS, blocksPerCut(cuts), 0,
                     ShrineConfig.DISMANTLE_CUT_HEIGHT);
             return;
         }
@@ -104,7 +117,7 @@
                     aim.field_1352 * sin + aim.field_1350 * cos);
             ShrineCuts.slash(caster, this, caster.eyePos(), dir, range(ctx),
                     ShrineConfig.DISMANTLE_WIDTH, each, ShrineConfig.DISMANTLE_MAX_TARGETS, false,
-                    ShrineConfig.CUT_MAX_HARDNESS, Math.max(8, ShrineConfig.DISMANTLE_MAX_BLOCKS / 2), 0,
+                    ShrineConfig.CUT_MAX_HARDNESS, blocksPerCut(cuts), 0,
                     ShrineConfig.DISMANTLE_CUT_HEIGHT);
         }
         // Only the fan path sends feedback; the single cut returns silently.
